The live-ad statistics cache only lets a page's counter climb to a limit of 5 before isUnderLimit starts answering false, and that 5 is written straight into the comparison. Integrators who want the tracking call to fire more or less often have no way to change it without editing the class. I would like the limit to be configurable at runtime through a public setLimit call, and readable back, while keeping 5 as the default so existing behaviour is unchanged. Nonsensical values such as zero or negatives should not leave the cache in a state where every check fails.

Today isUnderLimit reads the stored counter for the prefixed key, defaulting to 0 when the key was never written or when no preference store could be opened, and returns count < 5. The comment above it says the same thing: true while the stored counter is below 5. The number appears nowhere else, so the limit is fixed at compile time. The class header describes the flow as increment, ask whether the key is still within the limit, then trackAndReset, which sends the bridge call and zeroes the counter. The limit is the one knob in that flow, and it is the one thing a caller cannot touch.

The manager that uses this class calls isUnderLimit(pageUrl), and when that comes back false it goes on to trackAndReset(pageUrl); otherwise it uses incrementCount and resetCount. None of those calls take a limit, and I want all of them to keep compiling and behaving exactly as now when nobody configures anything. So the limit has to live in the class itself, with 5 as its starting value.

I could add an overload of isUnderLimit that takes the limit as a parameter, but then every call site has to carry the number around and the existing single-argument call keeps its hard-coded 5, so configuration would be split across two places. A per-key limit map would be more flexible but brings more state and no caller is asking for per-page limits. A single class-wide limit with a setter and a getter matches how the cache itself is class-wide: one static store, one static limit.

I will introduce a private constant DEFAULT_LIMIT of 5 and a private static volatile int limit initialised from it. The field is volatile because the setter may run on a different thread from the one calling isUnderLimit, and a plain static int could be seen stale; the read is a single int, so nothing heavier is needed. setLimit(int) stores the new value, and getLimit() returns the current one. Both go just before incrementCount so they sit next to the other public entry points.

The interesting edge case is a limit below 1. With count < limit and a limit of 0, even a fresh key with count 0 would fail the check, so every call would immediately trigger trackAndReset; a negative limit does the same. That is almost certainly a configuration mistake rather than a wish. Throwing would be out of character for a class whose increment, reset and bridge methods catch Throwable and print it, so instead setLimit treats any value below 1 as a request to go back to the default of 5. That rule gets documented on the setter so it is not a surprise.

Inside isUnderLimit I read the volatile field once into a local before comparing, so the comparison uses one consistent value even if another thread changes the limit mid-call. The key building, the ensureCache call, and the fallback of count 0 when the store is null stay exactly as they are, and the stored key and stored integer are untouched, so saved counters from before keep their meaning.

Changing the limit does not rewrite any counters. If a page already has 5 stored and the limit is raised to 8, the next check returns true and counting simply continues to 8. If the limit is lowered below an existing count, the next check returns false and the caller's normal trackAndReset path zeroes the counter. That seems right: counters are facts about how many times something happened, and the limit is only how we judge them.

Concretely, for a key whose stored count is 5: under the present lines isUnderLimit returns 5 < 5, false. With the new lines and no configuration it also returns false, since the limit is still 5. After setLimit(8) it returns 5 < 8, true. For a fresh key with count 0 after setLimit(1), the first check returns 0 < 1, true; after one incrementCount the stored value is 1 and the next check returns 1 < 1, false. After setLimit(0), getLimit() reports 5 again and the fresh-key check is true. When the store is null the count stays 0, so the check passes for any limit of at least 1, which the setter guarantees.

Besides the new field and the two methods, the comment on isUnderLimit has to stop claiming the bound is 5 and instead describe the configured limit, and the class header should mention that the limit defaults to 5 and can be changed with setLimit. No other method references the limit, so incrementCount, resetCount, trackAndReset and notifyBridge stay as they are.

A test should pin down that the default is 5 by checking that a count of 4 passes and 5 fails without any setup, that setLimit(8) makes 5 pass and 8 fail, that setLimit(0) and setLimit(-3) both make getLimit() return 5, and that changing the limit leaves the stored counter untouched. Because the limit is static, each test has to restore it with setLimit(5) afterwards so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps per-key integer counters in a lazily opened preference store and reports through an SDK
  * bridge. Callers increment a key's counter and ask isUnderLimit whether it is still within the
  * limit. trackAndReset then sends the bridge call and zeroes the counter. Each method builds its
- * storage key from its own fixed prefix plus the caller's key.
+ * storage key from its own fixed prefix plus the caller's key. The limit defaults to 5 and can be
+ * changed at runtime with setLimit; changing it never rewrites stored counters.
  */
 package com.bytedance.sdk.openadsdk.core.live.util;
 
@@ -19,10 +20,37 @@
      */
     private static PreferenceStore cache;
     
+    // Limit used when none has been configured, or when an unusable value is passed to setLimit.
+    private static final int DEFAULT_LIMIT = 5;
+    
+    /**
+     * Upper bound checked by isUnderLimit. Volatile so a value set on one thread is seen by
+     * checks running on another.
+     */
+    private static volatile int limit = DEFAULT_LIMIT;
+    
     private static void ensureCache() {
         if (cache == null) {
             cache = CacheFactory.getStore(decrypt_string.decrypt(new int[]{50269, 62, 46, 55, 2, 49, 52, 43, 56}));
         }
+    }
+    
+    /**
+     * Sets the limit that isUnderLimit compares stored counters against. Any value below 1 would
+     * make every check fail, so such values restore the default of 5 instead. Stored counters
+     * are left as they are.
+     */
+    public static void setLimit(int newLimit) {
+        if (newLimit < 1) {
+            limit = DEFAULT_LIMIT;
+        } else {
+            limit = newLimit;
+        }
+    }
+    
+    // Returns the limit currently used by isUnderLimit.
+    public static int getLimit() {
+        return limit;
     }
     
     public static void incrementCount(String key) {
@@ -51,7 +79,7 @@
         }
     }
     
-    // True while the stored counter for the key is below 5.
+    // True while the stored counter for the key is below the configured limit (5 by default).
     public static boolean isUnderLimit(String key) {
         String PREFIX = decrypt_string.decrypt(new int[]{17473, 45, 40, 55, 36, 30, 40, 47, 40, 53, 30});
         ensureCache();
@@ -61,7 +89,9 @@
             // Without a store the count stays 0 and the check passes.
             count = cache.getInt(PREFIX + key, 0);
         }
-        return count < 5;
+        // Read the limit once so the comparison uses a single consistent value.
+        int currentLimit = limit;
+        return count < currentLimit;
     }
     
     public static void trackAndReset(String key) {
